CommonAdapter can only show the list it is handed at construction. There is no way to give a list to an adapter built with the one-argument constructor. That constructor also leaves the Glide options unset, so such an adapter can never load images. Screens that load more content, or drop an entry, have to poke the shared list themselves and guess which notify call to make. The adapter should support replacing its elements, appending more, removing one and reading one back. Taps must keep reporting correct positions after these changes, and existing callers must behave exactly as today.

Today the adapter holds a `List<T>` named `infos` that it gets only through the two-argument constructor. After that, nothing in the class can swap, extend or shrink it. `getItemCount` treats a null list as zero rows, which is what the one-argument constructor produces. Because that constructor is also the only other way to build the adapter, the result is a permanently empty adapter. That is a gap in the class's own job of showing a list of beans, colours or stickers.

The one-argument constructor has a second problem: it never builds `options`. `setPlaceHolder` skips its work when `options` is null, so that part is harmless. But `initGlide` hands `options` straight to `apply`, and Glide probably rejects a null options object. Even if I only added a way to supply a list later, an adapter made with the one-argument constructor would probably fail on its first URL-backed row. So supplying data later and building the options have to be fixed together.

For the constructors, I make the one-argument form delegate to the two-argument form with a null list. There is then a single place that sets the inflater, the context, the list and the options, and both routes end with the same centre-cropped options and primary-colour placeholder. The call `this(context, null)` is unambiguous because there is only one two-argument constructor.

For replacing the whole list I want the same ownership rule the constructor already has: the list is kept by reference, not copied. Callers such as the texture and special-text fragments pass their own `infos` list and probably fill it after a network load, then notify. Copying the list in a new setter would quietly break that habit for anyone who switches to it. So `setInfos` stores the reference and calls `notifyDataSetChanged`. Passing null empties the adapter, consistent with what `getItemCount` already does for null.

Appending is the common case for paged content. The existing rows keep their positions when new ones go at the end. That means `notifyItemRangeInserted(start, count)` is exact, and RecyclerView does not need to rebind anything else. If there is no list yet, I start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Otherwise I call `addAll` on the current list. That mutates the caller's list, which matches the by-reference rule. It also means the list must accept additions. A fixed-size list from `Arrays.asList` would throw, and I state that requirement in the method's comment instead of hiding it with a copy. A null or empty batch is a no-op, so no pointless notify is sent.

Removal is the case that needs real care, because of how clicks work. `initListener` stores the bind position in the view's tag and reads it back at click time. The comment there relies on rebinding to refresh it. If I only called `notifyItemRemoved`, RecyclerView would move the rows below up one place without rebinding them, and their tags would still hold the old positions.

Take five elements and remove position 1. Without a rebind, the view that showed old position 4 keeps tag 4 while the list now has four elements. A tap reports 4, and a caller that does `infos.get(4)` would probably crash. Every other shifted row would report the element one below the one it shows. So after the removal I also call `notifyItemRangeChanged(position, infos.size() - position)`. In this example that is `notifyItemRangeChanged(1, 3)`, which rebinds the three rows now at positions 1 to 3 so their tags read 1, 2 and 3.

That same rebind fixes a second position-dependent detail: `setPlaceHolder` chooses the placeholder colour from `position / 6`. A row that moves from position 6 to position 5 drops from category 1 (`color_36`) to category 0 (`colorPrimary`). Only a rebind picks that up.

I considered reading the holder's adapter position at click time instead of the tag. That would rework `initListener` and its documented behaviour. Keeping the tag and rebinding the shifted range is smaller and matches what the class already promises.

There is still a short window during the removal animation in which the removed view can be tapped. Its tag may then point one past the end of the shrunken list. I add a bounds check in the click handler so a tag of `getItemCount()` or more is ignored, in addition to the existing null check on `itemClickListener`. When no list changes happen, every tag stays below the count, so today's clicks behave exactly as before.

Removal follows the same ownership rule as appending: it mutates the kept list, so that list must allow removal. An out-of-range position, or having no list at all, does nothing rather than throwing. Because `position` is a primitive `int`, `infos.remove(position)` resolves to the index overload even when `T` is `Integer`, as in the colour fragment. That matters, because the object overload would look for a colour id equal to the index. I leave out a separate clear method, since `setInfos(null)` already empties the adapter without touching a list the caller may still hold.

Reading an element back gives callers something safer than holding on to the list themselves. `getItem` returns the element at a position, or null when there is no list or the position is out of range. I also route `onBindViewHolder` through it. For any position RecyclerView binds, the result is the same element `infos.get(position)` returned before, so rendering does not change. The type dispatch is untouched too: SpecialTextInfo, WenLiInfo, StickerImageInfo and Integer render as before, and other classes still get nothing.

Nothing existing changes for current callers. The two-argument constructor sets the same fields and options as before. `OnItemClickListener` and `setItemClickListener` keep their shapes, so the anonymous listeners in the activity and fragments still compile. The raw-typed `new CommonAdapter(this, infos)` calls still work, with the new methods simply accepting raw lists. The only behaviour change for a one-argument adapter is that it now has options. Before, it could never bind a row at all, so no caller could be relying on that.

Some comments become false and need correcting. The class comment says the one-argument constructor leaves the Glide options null. It should now say that constructor only starts without a list, and that a list can be supplied afterwards. The note in `getItemCount` attributes a null list to the one-argument constructor and should instead say a null list means none has been supplied yet.

A test should pin down several things. Appending to a three-element adapter raises the count to five and announces an insertion at start 3 with count 2. Appending to a one-argument adapter starts a fresh list, and its first bind reaches Glide with non-null options. Removing position 1 from five elements leaves four and announces both the removal and the change of range (1, 3). After that, clicking the row at the new position 3 reports 3, not 4. `getItem(-1)` and `getItem(size)` return null. `setInfos(null)` yields a count of zero. For the Integer adapter, removal drops the element at the index, not a matching colour value.

@@ -3,8 +3,10 @@
  * OnItemClickListener. onBindViewHolder checks the element against SpecialTextInfo, WenLiInfo,
  * StickerImageInfo and Integer. The three bean kinds load a thumbnail URL through initGlide. An
  * Integer is treated as a color resource id and painted directly, and both routes end in
- * initListener. Elements of any other class get no image and no click handler. The one-argument
- * constructor leaves the list and the Glide options null, which gives an empty adapter.
+ * initListener. Elements of any other class get no image and no click handler. Both constructors
+ * build the Glide options. The one-argument constructor starts without a list, which gives an
+ * empty adapter until elements are supplied with setInfos or addInfos. The list is kept by
+ * reference, so addInfos and removeItem change the caller's list and need it to be modifiable.
  */
 package com.braterex.textimagemaster.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.braterex.textimagemaster.bean.StickerImageInfo;
 import com.braterex.textimagemaster.bean.WenLiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdapter<T> extends RecyclerView.Adapter {
@@ -47,8 +50,7 @@
 
 
     public CommonAdapter(Context context) {
-        mLayoutInflater = LayoutInflater.from(context);
-        this.context = context;
+        this(context, null);
     }
 
     public CommonAdapter(Context context, List<T> infos) {
@@ -61,8 +63,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as left by the one-argument constructor, shows no rows instead of failing.
+        // A null list, before any list has been supplied, shows no rows instead of failing.
         return infos == null ? 0 : infos.size();
+    }
+
+    /**
+     * Returns the element at the position, or null when there is no list or the position is out
+     * of range.
+     */
+    public T getItem(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Replaces the shown elements. As with the two-argument constructor, the list is kept by
+     * reference, so later changes the caller makes to it show after a notify call. Null empties
+     * the adapter.
+     */
+    public void setInfos(List<T> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends elements after the current ones, for example the next page of a load. The current
+     * list must accept additions; when there is none yet, a new one is started. Existing rows keep
+     * their positions, so only the new range is announced.
+     */
+    public void addInfos(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        int start = infos.size();
+        infos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the element at the position from the current list, which must allow removal. An
+     * out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up one place; rebinding them refreshes the position tag read at click
+        // time and the placeholder chosen from the position.
+        notifyItemRangeChanged(position, infos.size() - position);
     }
 
 
@@ -77,7 +132,7 @@
         // Mutates the shared options before any initGlide call in this bind, so the Glide request
         // picks up this row's placeholder.
         setPlaceHolder(position);
-        T info = infos.get(position);
+        T info = getItem(position);
         if (info instanceof SpecialTextInfo) {
             ViewGroup.LayoutParams lp = huaHolder.viewAll.getLayoutParams();
             // Only SpecialTextInfo rows shrink the item to 30 dp, converted with the bottom
@@ -114,7 +169,9 @@
             @Override
             public void onClick(View view) {
                 final int position = (int) view.getTag();
-                if (itemClickListener != null) {
+                // A row tapped while its removal is still animating may carry a position past the
+                // end of the shrunken list.
+                if (itemClickListener != null && position < getItemCount()) {
                     itemClickListener.onItemClick(position);
                 }
             }
